The firmware reminder sheet gives its fragment five bare text views and nothing more. It cannot show which reminder is already in force, so someone reopening the sheet sees the choices with none marked. The fragment also has to wire each choice separately and work out for itself what lead time a tapped row stands for.

The sheet should be able to mark the current choice. It should also report a tap as one typed value that carries its lead time in minutes, and report cancel separately. Fragments that use the views directly must keep working unchanged.

For the reminder sheet, the holder currently offers only views. `before5MinutesText`, `before15MinutesText`, `before3HoursText` and `cancelText` each cast a slot to `TextView` and return it. Nothing here says that a row means five minutes or three hours, except the name of its property. Nothing records which row is the user's current setting either.

That leaves two gaps. The sheet always opens without a mark, because `inflate` builds the holder from the found views and has no notion of a current choice. Whoever shows the sheet also has to attach a listener per row and translate each row into a lead time. Marking rows on the calling side would mean a second mapping from choice to view, and the two could drift apart.

I want the choice to be a type of its own, nested in the holder: `Reminder`, with `DONT_REMIND`, `BEFORE_5_MINUTES`, `BEFORE_15_MINUTES` and `BEFORE_3_HOURS`. Each carries `minutes`, with the values null, 5, 15 and 180. Null for the first one is deliberate, because zero could be read as a reminder at the moment of the upgrade. One private function, `reminderText`, maps a choice to its row, and both marking and click handling go through it. Its `when` covers every constant and is used as an expression, so a new choice without a row will not compile.

The current choice becomes a property, `currentReminder`, that starts as null. Its setter goes through all four choices, marks the matching row and clears the others, so moving the mark never leaves two rows marked. Setting null clears every row. I prefer this to an extra argument on `inflate`, because the caller may learn the saved setting after the sheet is built, and the mark has to move on a tap anyway.

For the mark itself I use `isSelected` together with bold type. `isSelected` is the state that accessibility services and state-list colours understand, but it may change nothing on screen if the layout uses plain colours. Bold is visible regardless. Clearing bold needs care: `setTypeface(text.typeface, Typeface.NORMAL)` would pass the already bold face back in and keep it. I therefore derive the normal face first with `Typeface.create(text.typeface, Typeface.NORMAL)` and then apply the wanted style to that. If the layout makes any row bold or italic by default, the first marking would flatten it, so that has to be checked against the layout.

Taps go through `setReminderListener`, which takes one callback for a choice and one for cancel. A tap on a row sets `currentReminder` first and then calls `onChosen`, so a callback that reads the property already sees the new value. Cancel calls only `onCancel` and leaves the mark where it was. Because `setOnClickListener` keeps a single listener, this call replaces any listener set earlier on those five texts, and its comment has to say so.

Suppose the user's setting is fifteen minutes. Today the holder from `inflate` has four rows with no mark applied, and a tap on the three-hour row reaches only whatever listener the fragment put on `before3HoursText`. With the new property set to `BEFORE_15_MINUTES`, `before15MinutesText` is selected and bold and the other three are neither. A tap on the three-hour row then moves the mark to `before3HoursText` and passes `BEFORE_3_HOURS` to `onChosen`, whose `minutes` is 180.

The holder also plays other roles, and `getView` returns a `RoundFrameLayout` for any kind but 1. On such a holder the slots could well contain text views that have nothing to do with reminders, so relying on the casts might silently wire the wrong rows. `reminderText` therefore checks the kind first. A holder of kind 0 gets an `IllegalStateException` reading "kind 0 has no reminder choices", raised before any view is touched. The existing properties get no such check, since a caller may be reading them on another kind today.

That check would be a third place where the bare number 1 means the reminder sheet, after `getView` and the last argument in `inflate`. I give it a private name, `KIND_REMINDER`, and use it in all three places. The value stays 1, so code that passes the literal is unaffected. The constructor taking `marker` leaves the slots null, so its comment should say that a kind 1 holder needs them filled before the reminder members are used; otherwise the cast of a null slot throws.

As for callers, `ReminderDialogFragment` gets its holder from `inflate` with three arguments, and `TimePickerFragment` calls a constructor directly. Neither signature changes, and a holder whose new members are never used applies no mark and sets no listener. The fragment can adopt the new members separately. The holder does not save the choice across recreation of the fragment, so the caller has to set it again from its own setting.

Tests should pin the mark first: after setting fifteen minutes and then three hours, exactly one row is selected, and the fifteen-minute row is no longer bold. They should click each of the four rows and compare the reported constant and its `minutes`, then click cancel and see that only `onCancel` runs. A holder of another kind should throw on both new members, and a freshly inflated sheet should report null as its current choice.

@@ -1,5 +1,6 @@
 package app.auth
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,17 @@
  * Holds six untyped slots whose meaning is set by kind; the app uses it as a view holder (root,
  * three views, two texts). Every slot is cast where it is read, so a slot read on the wrong kind
  * fails with a ClassCastException. The library roles merged into it stand in AuthDialogHelperLibraryParts.
+ * A kind 1 holder also marks and reports the choice made on the firmware reminder sheet.
  */
 class AuthDialogHelper : ViewProvider {
+    /** The choices of the reminder sheet, top to bottom; minutes is null when no reminder is wanted. */
+    enum class Reminder(val minutes: Int?) {
+        DONT_REMIND(null),
+        BEFORE_5_MINUTES(5),
+        BEFORE_15_MINUTES(15),
+        BEFORE_3_HOURS(180)
+    }
+
     // Selects which of the roles this holder plays; the six slots are read according to it.
     @JvmField
     val kind: Int
@@ -35,7 +45,18 @@
     var sixth: Any? = null
 
     /**
+     * The choice marked on the reminder sheet, or null when none is. Setting it moves the mark, and
+     * fails with an IllegalStateException unless kind is 1.
+     */
+    var currentReminder: Reminder? = null
+        set(value) {
+            Reminder.values().forEach { markReminder(reminderText(it), it == value) }
+            field = value
+        }
+
+    /**
      * Leaves all six slots null, and callers fill the ones their kind needs. marker is not stored.
+     * A kind 1 holder needs its slots filled before currentReminder or setReminderListener is used.
      */
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
@@ -64,7 +85,7 @@
     }
 
     override fun getView(): View = when (kind) {
-            1 -> first as LinearLayout
+            KIND_REMINDER -> first as LinearLayout
             else -> first as RoundFrameLayout
         }
 
@@ -78,8 +99,43 @@
     val before3HoursText get() = fifth as TextView
     val cancelText get() = sixth as TextView
 
+    /**
+     * Marks a tapped choice and then passes it to onChosen; a tap on cancel only calls onCancel.
+     * Replaces any click listeners set on the five texts before. Fails with an
+     * IllegalStateException unless kind is 1.
+     */
+    fun setReminderListener(onChosen: (Reminder) -> Unit, onCancel: () -> Unit) {
+        for (reminder in Reminder.values()) {
+            reminderText(reminder).setOnClickListener {
+                currentReminder = reminder
+                onChosen(reminder)
+            }
+        }
+        cancelText.setOnClickListener { onCancel() }
+    }
+
+    private fun reminderText(reminder: Reminder): TextView {
+        check(kind == KIND_REMINDER) { "kind $kind has no reminder choices" }
+        return when (reminder) {
+            Reminder.DONT_REMIND -> dontRemindText
+            Reminder.BEFORE_5_MINUTES -> before5MinutesText
+            Reminder.BEFORE_15_MINUTES -> before15MinutesText
+            Reminder.BEFORE_3_HOURS -> before3HoursText
+        }
+    }
+
+    private fun markReminder(text: TextView, marked: Boolean) {
+        text.isSelected = marked
+        // Start from the normal face, or a row that was bold would stay bold.
+        val normal = Typeface.create(text.typeface, Typeface.NORMAL)
+        text.setTypeface(normal, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     companion object {
-        /** Inflates the firmware reminder sheet as a kind 1 holder. */
+        // The kind of a holder for the firmware reminder sheet.
+        private const val KIND_REMINDER = 1
+
+        /** Inflates the firmware reminder sheet as a kind 1 holder, with no choice marked. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AuthDialogHelper {
             val root = inflater.inflate(R.layout.dialog_firmware_reminder, parent, false) as LinearLayout
@@ -91,7 +147,7 @@
                 root.findViewById(R.id.before_15_minutes_text),
                 root.findViewById(R.id.before_3_hours_text),
                 root.findViewById(R.id.cancel_text),
-                1
+                KIND_REMINDER
             )
         }
     }
